The search results test repeats itself. The one-second pause before each typed search appears as a bare `Thread.sleep(1100)` in three places. The expression that reads the merchant name from a list's first row is written out twice, and so is the check that the loading layout is gone. The base-URL property name is also spelled twice. Worse, the failure case points the API at a dead address and only sets it back if the error view appears. A failed wait leaves later tests talking to nothing. The test should read once per idea, and it should always restore the address, with every check kept.

The test drives the search results screen through paging, sorting, typed searches, a search with no results, a merchant match and a failing search. Several of these steps are written out longhand each time. Before three of the new keywords the method calls `Thread.sleep(1100)` and then `box.setText(...)`. That pair appears before "没有这种货", before the second "红叶" and before "星辰". The 1100 is explained only by the file header: searches run at most once a second. So the number means "a little more than the throttle". Nothing at the call sites says so.

The same cast-and-lookup chain reads a merchant name twice, once from `grid` and once from `merchants`: `((TextView) x.getChildAt(0).findViewById(R.id.tv_merchant_name)).getText().toString()`. The check `assertFalse(a.findViewById(R.id.loadingLayout).isShown())` also appears twice, once after the "红叶" results and once at the very end. The string "yoduo.api.base" is typed twice as well, once to break the base URL and once to restore it. A typo in either would fail silently: the restore would set a property nobody reads.

That restore is the one real hazard here. Today the order is: set the property to the dead address, sleep, type "星辰", wait for the error view, and only then set the property back to `server.baseUrl()`. If the error view never shows, `waitUntil` throws and the restore never runs. The system property is global to the JVM. Any test that runs afterwards in the same process, probably anything else built on `ProductTestCase`, would then send its requests to a port with nothing behind it. Its failures would look unrelated to this test.

I want each of these ideas said once. A private constant holds the pause, with a comment tying it to the once-a-second limit. A second constant holds the property name. A small helper takes the box and a keyword, sleeps for the pause and then sets the text, so the three searches read as "search after the pause for X". A second helper returns the first row's merchant name from a given `RecyclerView`. A third asserts that the loading layout is not shown. The failing search goes inside a try block, and the restore goes in a finally. The closing check on the loading layout stays after the finally, where it is today, so it still runs against the restored configuration.

I considered moving the property restore into an `@After` method instead. That would also cover the failure path. But it separates the break from its repair. It would also run after every future test in the class, even ones that never touch the property. It also rests on how `ProductTestCase` manages its own setup and teardown, which still has to be checked. A try/finally right around the failing search keeps cause and cure together and depends on nothing outside the method.

I also weighed folding the `waitUntil` that follows each search into the search helper. The waits differ too much: a data count of 6, the no-result layout being shown, the error view being shown. The second "红叶" search also sets text twice in a row with no pause between, on purpose. That proves the throttle defers the second keyword. So only the pause-then-type pair becomes a helper. The direct `box.setText("红叶 冬季")` right after stays a bare call, because skipping the pause is the point of that step.

Nothing the test checks gets weaker. Take the first "红叶" search. Today it asserts that the grid is shown, that the loading layout is not shown, and that the first grid row's merchant is "红叶鞋城". After the change it makes the same three checks, through `assertLoadingGone(a)` and `firstMerchantName(grid)`. For the merchant list, `merchants.getChildAt(0)`'s name is still compared with "红叶鞋城", only through the helper. The waits and their conditions stay character for character.

For the pause, the present code sleeps 1100 ms before "没有这种货". The new code calls the helper, which sleeps `SEARCH_GAP_MS`, also 1100 ms, and then sets "没有这种货". The timing each search sees is unchanged. The `idleFor(Duration.ofSeconds(1))` on the main looper has a different job: it advances virtual time to release the deferred search. So it stays as it is and does not use the constant.

The failure path needs care over ordering. I fetch `status` before breaking the URL so the lambda inside the try still captures an effectively final local. The property is set to "http://127.0.0.1:1" just before the try. Inside it come the search after the pause and the wait for the error view. The finally sets the property back to `server.baseUrl()` whether the wait succeeds or throws. If the wait times out, the test still fails with the same exception. Afterwards the property holds the test server's address again instead of the dead one. I update the comment beside the restore to say it now happens even when the wait fails, so it stays true.

The helper declares `throws InterruptedException`, which the test method already covers with `throws Exception`. The helpers are private and static and take the objects they need as arguments, so no other file can depend on them. The test's public name and its single `@Test` method stay as they are.

@@ -35,6 +35,10 @@
 
 public class SearchMultResultActivityTest extends ProductTestCase {
 
+    /** Searches run at most once a second, so each typed search waits a little longer than that. */
+    private static final long SEARCH_GAP_MS = 1100;
+    private static final String BASE_URL_PROPERTY = "yoduo.api.base";
+
     @Test
     public void resultsPageSortSearchAgainWhileTypingAndNoResultShowsTheMatchedMerchant() throws Exception {
         AppRouter.startSearchMultResult(loadMenuAndStart(), "鞋");
@@ -62,17 +66,15 @@
         box.setText("红叶");
         waitUntil(() -> adapter.getDataCount() == 6);
         assertTrue(grid.isShown());
-        assertFalse(a.findViewById(R.id.loadingLayout).isShown());
-        assertEquals("红叶鞋城", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertLoadingGone(a);
+        assertEquals("红叶鞋城", firstMerchantName(grid));
 
-        Thread.sleep(1100);
-        box.setText("没有这种货");
+        searchAfterPause(box, "没有这种货");
         // A keyword with no products shows the no-result layout, with four recommended products.
         waitUntil(() -> a.findViewById(R.id.layoutNoResult).isShown());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recommendRecyclerView)).getAdapter().getItemCount());
 
-        Thread.sleep(1100);
-        box.setText("红叶");
+        searchAfterPause(box, "红叶");
         box.setText("红叶 冬季"); // typed within the second: searched once it is over
         waitUntil(() -> adapter.getDataCount() == 6);
         // Advancing one second lets the delayed search for the second keyword run, after which one
@@ -80,15 +82,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView merchants = a.findViewById(R.id.merchantRecyclerView);
         waitUntil(() -> merchants.isShown() && merchants.getChildCount() == 1);
-        assertEquals("红叶鞋城", ((TextView) merchants.getChildAt(0).findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("红叶鞋城", firstMerchantName(merchants));
 
-        System.setProperty("yoduo.api.base", "http://127.0.0.1:1"); // no server there: the search fails
-        Thread.sleep(1100);
-        box.setText("星辰");
         StatusLayout status = a.findViewById(R.id.statusLayout);
-        waitUntil(() -> status.getErrorView() != null && status.getErrorView().isShown());
-        // The base URL is set back so that later requests reach the test server again.
-        System.setProperty("yoduo.api.base", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1"); // no server there: the search fails
+        try {
+            searchAfterPause(box, "星辰");
+            waitUntil(() -> status.getErrorView() != null && status.getErrorView().isShown());
+        } finally {
+            // The base URL is set back, even when the wait fails, so that later requests reach the
+            // test server again.
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
+        }
+        assertLoadingGone(a);
+    }
+
+    /** Waits out the once-a-second limit on searches, then types the keyword into the box. */
+    private static void searchAfterPause(EditText box, String keyword) throws InterruptedException {
+        Thread.sleep(SEARCH_GAP_MS);
+        box.setText(keyword);
+    }
+
+    /** The merchant name shown in the first row of the given list. */
+    private static String firstMerchantName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_merchant_name)).getText().toString();
+    }
+
+    private static void assertLoadingGone(SearchMultResultActivity a) {
         assertFalse(a.findViewById(R.id.loadingLayout).isShown());
     }
 }
